The test for the other settings screen only covers switching automatic sleep on. A screen that could never switch sleep off again would still pass, and so would one whose key change quietly reset the sleep setting. The test also never checks that the switch on screen agrees with what the computer holds, or that the stored entries are still the sleep entry and the key 1 entry. Please cover turning sleep on and off again, both on the computer and on screen, and make sure changing one setting leaves the other alone. Keep every existing check.

The present test clicks the toggle beside the auto_sleep text, waits until the single auto entry has status 1, clicks the record_pause text and waits until the single key entry has enum_RECORD_STATUS_MANUAL_PAUSE. Each setting is therefore written once, in one direction, and each is read only right after its own click. The header says that sleep starts off and key 1 starts on a manual lap, so both clicks are real changes, but they are the only changes covered.

Three kinds of fault get past this. The first is a switch that can only turn sleep on. If the screen always sends status 1, the one click gives status 1 and the test passes. With a second click that must bring status 0, the same screen leaves status 1 in place, and the wait for 0 is never satisfied. That is the most ordinary thing a user does with a switch, so it deserves its own test.

The second fault is a write that disturbs the other setting. Suppose the key write also sends the sleep value that the screen loaded at the start, which is 0. Today the auto entry is read before the record_pause click and never afterwards, so a fall from 1 back to 0 goes unnoticed. Reading the entry again once the key has changed turns this into a comparison of 1 with 0, which fails. The opposite direction needs the same care: after sleep has gone on and off, the key must still hold enum_RECORD_STATUS_MANUAL_LAP.

The third fault is an entry of the wrong type. The checks call single() and then look only at status or keyFunctionType. One auto entry with status 1 but an autoType other than enum_SLEEP would be accepted. I want sleepEntry and keyEntry to return the only entry and to assert its type each time, so that no check can forget it. An unexpected type then fails with an assertion that names both values, which is more useful than a wait that never ends well.

The screen itself also matters. The stored status can be right while the switch shows the opposite, and the user would then click the wrong way next time. After each click I wait for the stored status first and then for exactly one node that matches the sleep switch and is on or off accordingly. I use eventually for the second step as well, rather than an immediate assertion, because the screen probably redraws only after the computer has accepted the write. Waiting for the switch also means that the second click starts from a settled state.

I put the click and both waits into clickSleep, which takes the expected status, because three clicks across two tests need the same sequence. The wait for isPlaceHolder to become false goes at its start. Both tests begin with a sleep click, so nothing is clicked before the settings have loaded, and on later calls the condition should already hold. A separate setup method would also work, but it would add another piece for the same guarantee.

I keep the existing test and its name instead of splitting it into one test per setting. Its order, sleep first and key second, is exactly what exposes a key write that carries an old sleep value, and a split would lose that. The new test covers sleep on and off with the key untouched. I do not switch the key back to a manual lap, since the text to click for that choice would still have to be checked.

One point needs checking when this runs: if the screen ignores a second click that follows quickly, the return to status 0 would fail for that reason, and I would want to know about it. The header comment also has to follow, because it speaks of one test that changes both settings and says that each check uses single(). The checks of the switch on screen do not, so the sentence should speak of each read.

@@ -1,13 +1,15 @@
 /*
  * Stores one auto entry (sleep off) and one key entry (key 1 doing a manual lap) on the computer
- * before OtherSettingActivity starts. The test changes both through Compose and reads the config
- * back per service type. Each check uses single(), so a write must replace the existing entry
+ * before OtherSettingActivity starts. The tests change them through Compose and read the config
+ * back per service type. Each read uses single(), so a write must replace the existing entry
  * rather than add one.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +20,7 @@
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.eventually
 import com.melnevel.stubs.device.StandInBikeComputer
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +53,42 @@
      */
     private fun read(service: Config.CONFIG_SERVICE_TYPE) = computer.state.read(service)
 
+    /** The one auto entry, which must still be the sleep entry. */
+    private fun sleepEntry() = read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_AUTO).autoSetMessageList.single()
+        .also { assertEquals(Config.AUTO_TYPE.enum_SLEEP, it.autoType) }
+
+    /** The one key entry, which must still be the entry of key 1. */
+    private fun keyEntry() = read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_KEY).keySetMessageList.single()
+        .also { assertEquals(Config.KEY_TYPE.enum_KEY1, it.keyType) }
+
+    /**
+     * Clicks the sleep switch once the settings are loaded, then waits until the computer holds
+     * [status] and the switch shows it.
+     */
+    private fun clickSleep(status: Int) {
+        eventually { !compose.activity.viewModel.isPlaceHolder }
+        val sleepSwitch = isToggleable() and hasAnySibling(hasText(compose.activity.getString(R.string.auto_sleep)))
+        compose.onNode(sleepSwitch).performClick()
+        eventually { sleepEntry().status == status }
+        val shown = if (status == 1) isOn() else isOff()
+        eventually { compose.onAllNodes(sleepSwitch and shown).fetchSemanticsNodes().size == 1 }
+    }
+
     @Test
     fun automaticSleepAndTheKeyPausingTheRecordAreWrittenToTheComputer() {
-        val activity = compose.activity
-        eventually { !activity.viewModel.isPlaceHolder }
-
-        compose.onNode(isToggleable() and hasAnySibling(hasText(activity.getString(R.string.auto_sleep)))).performClick()
-        // The one auto entry must now have status 1.
-        eventually { read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_AUTO).autoSetMessageList.single().status == 1 }
+        clickSleep(status = 1)
 
         // Tapping the record_pause text should set key 1 to manual pause.
-        compose.onNodeWithText(activity.getString(R.string.record_pause)).performClick()
-        eventually {
-            read(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_KEY).keySetMessageList.single().keyFunctionType == Config.KEY_FUNCTION_TYPE.enum_RECORD_STATUS_MANUAL_PAUSE
-        }
+        compose.onNodeWithText(compose.activity.getString(R.string.record_pause)).performClick()
+        eventually { keyEntry().keyFunctionType == Config.KEY_FUNCTION_TYPE.enum_RECORD_STATUS_MANUAL_PAUSE }
+        // The key write must not undo the sleep write before it.
+        assertEquals(1, sleepEntry().status)
+    }
+
+    @Test
+    fun automaticSleepIsSwitchedOnAndOffAgainWithoutTouchingTheKey() {
+        clickSleep(status = 1)
+        clickSleep(status = 0)
+        assertEquals(Config.KEY_FUNCTION_TYPE.enum_RECORD_STATUS_MANUAL_LAP, keyEntry().keyFunctionType)
     }
 }
